The three lifestyle reads treat an HTTP error reply as if it were data. A 404 or 503 goes straight to the JSON decoder, so unless the injected client already rejects it, the caller gets a confusing decoding error. If the error body happens to fit the DTO, the caller even gets a result that looks genuine. Any reply outside the 2xx range should instead fail with Ktor's `ResponseException`, so that callers can see the status and the server's text. Successful replies must decode as they do today, and a 204 for the lifestyle data must still give null.

All three methods end the same way: they take `response.bodyAsChannel().toInputStream()` and pass it to `saferJson.decodeFromStream`. In `getElliOverview` and `getNewsFeed` nothing looks at `response.status` before that. `getLifestyleData` does look, but only for `HttpStatusCode.NoContent`, and its comment says outright that every other status goes on to the decoder. So the class itself makes no distinction between a 200 and a 500.

Ktor does not make that distinction by default either. Since version 2, a client returns error responses normally unless `expectSuccess` is switched on. The client is handed in from outside: the dependency injection code builds this class from a base URL and an `HttpClient` looked up by name. How that client is configured still has to be checked, but this class should not return correct results only when somebody else has set a flag.

Two examples show the effect with a client that does not validate. Suppose `getElliOverview` gets a 404 with an empty body. Today the decoder meets the end of the input and throws a serialization exception, which says nothing about the 404. Now suppose `getNewsFeed` gets a 503 with the body `{"error":"unavailable"}`. The result then depends on the DTO and on the settings of `saferJson`. If a required field is missing, decoding fails. If unknown keys are ignored and every field has a default, the caller receives an empty newsfeed and cannot tell it from a real one. The second outcome is the worse one, because the failure disappears entirely.

I want the status check to sit directly in front of the decoding, in one private helper that all three methods return through. The helper, `decodeSuccessful`, takes the response, throws `ResponseException` when `status.isSuccess()` is false, and otherwise decodes exactly as the methods do now. With it, the 404 surfaces as a `ResponseException` whose `response.status` is 404, and the 503 as one with status 503 and the error JSON in its message. A 200 reaches the same `decodeFromStream` call as before.

The obvious alternative is to set `expectSuccess = true` in each request builder. That is shorter, but it has to be repeated in three builders, and a fourth read added later can easily forget it. A helper that both checks and decodes ties the two steps together, so a method that uses it cannot decode an unchecked body. Changing the shared client instead would affect whatever else uses that client, which goes beyond what is wrong here. I also prefer Ktor's own exception to a new type. If the client does validate already, it throws `ResponseException` or a subclass before my check runs, so callers deal with one exception family in both configurations.

The helper has to be inline with a reified type parameter, because `decodeFromStream` needs the concrete type to find its serializer. Today that type is inferred from the declared return type of each method, and it still is when the method returns `decodeSuccessful(response)`. This matters for `getLifestyleData`, whose return type is nullable: the inferred type stays the nullable one, so the decoder is asked for the same thing as now.

The 204 case needs care. `isSuccess()` covers 200 to 299, so 204 counts as a success and would be passed on to the decoder with no body. The check for `NoContent` in `getLifestyleData` therefore has to stay ahead of the helper call, and its null result is unchanged. The other two methods have non-null return types and no agreed meaning for a 204, so an unexpected 204 there still fails in the decoder, as it does today. Redirects are normally followed by Ktor for a GET, but a 3xx that does arrive here, such as a 304, is not a success and is thrown as well.

Reading the error text is safe in the failing branch. `bodyAsText()` is called only there, and the branch ends in the throw, so the stream for the decoder is never opened on a body that has already been read. What callers do notice is the exception type: an error status used to end in a serialization exception at best, and now ends in a `ResponseException`, which is an `IllegalStateException`. Any caller that catches only serialization errors has to be checked for that.

Tests with Ktor's mock engine and a client left at its defaults should pin this down. For each method, a 404 with an empty body and a 503 with a small JSON object should both throw `ResponseException` with the matching status. A 200 with a valid body should still decode, and a 204 from `getLifestyleData` should still return null. The JSON object case is the most important, since it is the one that can pass unnoticed today.

@@ -1,19 +1,24 @@
 /*
  * Implements those reads over HTTP with Ktor. Each method appends a VIN-specific path to the base
- * URL, sends a GET with the locale as the Accept-Language header, and decodes the streamed body
- * with saferJson into the DTO type its return declares. The class holds no state beyond the base
- * URL and the client.
+ * URL, sends a GET with the locale as the Accept-Language header, and hands the response to
+ * decodeSuccessful. That helper decodes the streamed body with saferJson into the DTO type the
+ * method's return declares, but only for a 2xx status; any other status is thrown as a
+ * ResponseException. The class holds no state beyond the base URL and the client.
  */
 package technology.veltenor.cat.lifestyleapi.data
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.parametersOf
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.serialization.json.decodeFromStream
@@ -41,9 +46,8 @@
             header(HttpHeaders.AcceptLanguage, locale)
         }
 
-        // The target type is inferred from the declared return type, and the body is decoded from
-        // a stream rather than read into a string first.
-        return saferJson.decodeFromStream(response.bodyAsChannel().toInputStream())
+        // The target type is inferred from the declared return type.
+        return decodeSuccessful(response)
     }
 
     override suspend fun getLifestyleData(
@@ -58,13 +62,14 @@
             header(HttpHeaders.AcceptLanguage, locale)
         }
 
-        // A 204 reply has no body to decode, so it maps to null before decoding. Every other
-        // status goes on to the decoder.
+        // A 204 reply has no body to decode, so it maps to null before decoding. This check has to
+        // come first, because decodeSuccessful counts 204 as a success and would try to decode the
+        // missing body.
         if (response.status == HttpStatusCode.NoContent) {
             return null
         }
 
-        return saferJson.decodeFromStream(response.bodyAsChannel().toInputStream())
+        return decodeSuccessful(response)
     }
 
     override suspend fun getNewsFeed(
@@ -84,6 +89,20 @@
             // no later pages are fetched.
             parameter("pageSize", "50")
         }
+
+        return decodeSuccessful(response)
+    }
+
+    // Decodes the body of a 2xx response into T. Any other status is thrown as a ResponseException
+    // that carries the response and its text, because an error body is not a DTO: decoding it would
+    // either hide the status behind a serialization error or, if the body happens to fit, pass an
+    // error off as data. The check does not depend on how the injected client is configured.
+    private suspend inline fun <reified T> decodeSuccessful(response: HttpResponse): T {
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
+
+        // The body is decoded from a stream rather than read into a string first.
         return saferJson.decodeFromStream(response.bodyAsChannel().toInputStream())
     }
 
